When the ranking scene answers with an ordered id list, every match candidate missing from that list disappears from the results. A scene that ranks only its top few entries therefore also acts as a filter, and an empty list wipes out everything that matched. Whoever sets up a ranking strategy should be able to choose that candidates the scene leaves out stay in the results, after the ranked ones and in their incoming order. Strategies set up the way they are today must keep dropping them, and what is sent to the scene must not change.

The strategy reads the scene's answer as an ordered list of ids, looks each one up in `candidatesMap`, and returns what it collected in `orderedCandidates`. Only listed ids ever contribute to that result, so anything the scene fails to mention is lost. The comment above the return says so outright: ids [b, a] over candidates a, b, c give [b, a], and c is dropped. This is a reasonable contract for a scene that is meant to prune, but a poor one for a scene that only wants to promote a few entries. Today the person configuring the strategy has no say in which of the two they get.

I want the choice to belong to the strategy instance, so it becomes a public final boolean next to `extraParams`, called `keepUnlisted`. Reading it out of `extraParams` would be tempting because that map is already passed in, but it is documented as being sent to the scene as extra_params. A local decision about the result would then leak into the request, and an existing key of the same name could suddenly change behaviour. A separate field keeps the request exactly as it is.

The existing three-argument constructor has to keep working. `StrategyParser2.kt` builds the strategy with a slot key, a strategy key and its parameters, and that call should compile and behave as before. So I keep that signature and let it delegate with false, while a four-argument constructor carries the assignments. Parsed configurations will not gain the option by themselves; a parser has to pass the extra argument first, which is a separate decision.

For the result itself, I leave the ranked part alone and add a second pass over `candidates` once it is complete. The ids from the answer go into a set, and every candidate whose id is not in that set is appended. Walking the incoming list gives the incoming order for free. Another route would be to remove entries from `candidatesMap` as they are ranked and append whatever remains. I reject it for two reasons: an id that the scene lists twice would stop being found the second time, which changes today's output, and the map holds only one candidate per id, so unlisted candidates with equal ids would collapse into one.

Take candidates a, b, c and the answer [b, a]. Under the present lines the result is [b, a]. With the option off it is still [b, a]; with it on, the set holds b and a, c is the only candidate outside it, and the result is [b, a, c]. Now take an empty answer over the same candidates. Today the result is an empty list, whereas with the option on nothing is in the set and the result is a, b, c in their incoming order.

Repeated ids need a defined meaning. The map keeps the last candidate for an id, so if two candidates share id a and the scene lists a, only the later one is ranked. I do not append the earlier one, because its id was listed and showing it again at the bottom would look like a duplicate. If the scene does not list a at all, both are kept. The comment beside the map should spell this out, since the rule that the last one wins no longer tells the whole story.

A candidate with a null item id is another case. It sits in the map under a null key, so an answer made of real ids never reaches it and it is always dropped today. With the option on, the set does not contain null either, so the candidate is kept at the end. `HashSet` accepts a null lookup, so no special handling is needed.

Tests should pin down the [b, a] answer over a, b, c with both settings, the empty answer with both settings, and two candidates sharing an id, once listed and once not. A null-id candidate deserves a case too. One more check should build the strategy through the three-argument constructor and confirm that c is still dropped.

@@ -3,8 +3,9 @@
  * with its id, relationship and position after matching. When present, its primary match metadata
  * is also sent, including the matcher's parameter map, score and matched ranges. The scene answers
  * with an ordered id list, which is mapped back to candidates, and ids without a candidate are
- * dropped. With no registered scene, a null result or a non-list answer, the input order is
- * returned as is.
+ * dropped. Candidates the scene does not list are dropped too, unless the strategy is built to
+ * keep them, in which case they follow the listed ones in input order. With no registered scene,
+ * a null result or a non-list answer, the input order is returned as is.
  */
 package app.ui;
 
@@ -12,10 +13,12 @@
 import com.tiktok.ttm.TTMParamData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
@@ -27,8 +30,26 @@
      * Sent to the scene as extra_params.
      */
     public final Map<String, Object> extraParams;
+    /**
+     * Whether candidates missing from the scene's id list are kept after the listed ones. Applied
+     * to the answer only and not sent to the scene.
+     */
+    public final boolean keepUnlisted;
 
+    /**
+     * Creates a strategy that drops the candidates the scene does not list.
+     */
     public SearchRankingStrategy(String sceneKey, String strategyKey, Map<String, ?> extraParams) {
+        this(sceneKey, strategyKey, extraParams, false);
+    }
+
+    /**
+     * Creates a strategy that keeps or drops the candidates the scene does not list, depending on
+     * keepUnlisted.
+     */
+    public SearchRankingStrategy(String sceneKey, String strategyKey, Map<String, ?> extraParams,
+                                 boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
         this.sceneKey = sceneKey;
         this.strategyKey = strategyKey;
         this.extraParams = (Map<String, Object>) extraParams;
@@ -107,7 +128,8 @@
             if (orderedIds != null) {
                 int capacity = MapBuilders.mapCapacity(IterableUtils.collectionSizeOrDefault(candidates, 10));
                 // Capacity has a floor of 16, and when ids repeat the last candidate with that id
-                // wins.
+                // wins. If the scene lists that id, the earlier ones are left out even with
+                // keepUnlisted.
                 Map<String, MatchCandidate> candidatesMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (MatchCandidate candidate : candidates) {
                     candidatesMap.put(candidate.getItemId(), candidate);
@@ -120,8 +142,18 @@
                         orderedCandidates.add(candidate);
                     }
                 }
+                if (keepUnlisted) {
+                    // Walks the input rather than the map, so unlisted candidates keep their order
+                    // and those with equal or null ids are all retained.
+                    Set<String> listedIds = new HashSet<>(orderedIds);
+                    for (MatchCandidate candidate : candidates) {
+                        if (!listedIds.contains(candidate.getItemId())) {
+                            orderedCandidates.add(candidate);
+                        }
+                    }
+                }
                 // For example, ids [b, a] over candidates a, b, c give [b, a], and c is dropped
-                // because the scene did not list it.
+                // because the scene did not list it. With keepUnlisted they give [b, a, c].
                 return orderedCandidates;
             }
             return (List<MatchCandidate>) candidates;
